The list helpers for our screen tests can only read one text view per row. A test that cares about two things in the same row, say a title and the line under it, has to collect two separate lists. Rows that lack one of the views drop out, so the lists no longer line up, and a row drawn with its neighbour's detail can go unnoticed. Let a test read several texts of each row together, for both list views and recycler views, and check the order of such rows as it checks plain texts. Existing checks must keep their results.

Both `texts` methods walk the adapter, draw each row, look up a single `textViewId` and add its text only when the view is found. The result is a flat list of strings with no record of which row a string came from. For the question "are these titles there" that is enough, and it is what the tests ask today: each call passes one id, typically the title.

The trouble starts with a second view. Take three rows whose titles are "A", "B" and "C", where the detail view holds "x" in the first row and "z" in the third, and the second row has no such view. Two calls to `texts` give ["A", "B", "C"] and ["x", "z"]. Index 1 is the second row in one list and the third in the other, so a test cannot pair them up by position.

Even when every row has both views, two separate checks can agree on a wrong screen. Suppose a test expects "A" with "x" and "B" with "y", and the list shows A/q, X/x, B/y, the middle row having come from another test. The titles contain "A" then "B", the details contain "x" then "y", and `inOrder` is true for both, although "A" is drawn with "q". The class comment says that the server is shared and that foreign rows are to be expected, so this mix is realistic.

What I want, then, is one entry per row holding the texts of all the views asked for. I am adding `rows`, with the same two overloads as `texts` and any number of ids. For the first example it returns [["A", "x"], ["B", null], ["C", "z"]]. For the second it returns [["A", "q"], ["X", "x"], ["B", "y"]], which plainly does not contain ["A", "x"].

A missing view becomes null in its slot instead of being skipped. Skipping would bring back the shifting I am trying to remove, this time inside the row, and an empty string would hide the difference between a view that is absent and one that is blank. In the same spirit, a row with none of the views still gets an entry, and so does a null row from `getView`, which the present code already tolerates. The index in the result is therefore always the adapter position.

I considered joining the texts of a row into one string with a separator, which would leave `inOrder` untouched. But a separator can occur in a text, and null would need some spelling of its own. A list per row compares element by element through `equals`, nulls included, so a test can write its expectation with `Arrays.asList` and use `contains` directly.

`inOrder` has to follow, since it takes only `List<String>` and `String...`. Its search uses nothing but `subList` and `indexOf`, so it works for any element type with a sensible `equals`. I make it generic in the element type rather than writing a second copy for rows. A call with a list of strings and string literals infers `String`, so the present callers compile and get the same answer, and strings expected of a list of rows are still rejected by the compiler. The varargs array is only read, which makes `@SafeVarargs` honest and spares row callers a warning.

With `rows` in place, `texts` is the special case of one id with the nulls left out, so I let it be exactly that and keep a single drawing loop per kind of list. A small helper reads the views of one row, and another picks the first text of each row that has it. For the first example and the detail id, `rows` gives [["x"], [null], ["z"]] and `texts` still gives ["x", "z"]. A list without an adapter still gives an empty result, and each row is still drawn once per call, with a recycler row still created and bound before it is read.

The class comment describes a list as the text of one view per row, so it needs to mention several views side by side. The comment on `inOrder` speaks only of texts and needs rows as well. Calling `rows` with no ids gives an empty list for every position; that is harmless and I see no reason to guard it, because `texts` always passes one.

A test of this should pin down a few things: that a row lacking the second view keeps its position with a null in the slot, for both a list view and a recycler view; that `texts` on the same list still leaves such a row out; and that `inOrder` over rows is false for A/q, X/x, B/y when A/x then B/y is expected, and true once the first row reads A/x with the foreign row still between.

@@ -13,37 +13,44 @@
 import java.util.Set;
 
 /**
- * What a list shows: the text of one view of each row, as its adapter draws it. The server is shared
- * by all tests, so lists may hold rows other tests added: check the seed's rows keep their order.
+ * What a list shows: the text of one view of each row, or of several side by side, as its adapter
+ * draws it. The server is shared by all tests, so lists may hold rows other tests added: check the
+ * seed's rows keep their order.
  */
 public final class Shown {
     private Shown() {
     }
 
     public static List<String> texts(AdapterView<?> list, int textViewId) {
-        List<String> out = new ArrayList<>();
+        return column(rows(list, textViewId));
+    }
+
+    /**
+     * What each row of a list shows: the texts of these views side by side, in the order of the ids,
+     * null for a view the row lacks. Every row has its entry, so an index is an adapter position.
+     */
+    public static List<List<String>> rows(AdapterView<?> list, int... textViewIds) {
+        List<List<String>> out = new ArrayList<>();
         Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            TextView text = row == null ? null : (TextView) row.findViewById(textViewId);
-            if (text != null) {
-                out.add(text.getText().toString());
-            }
+            out.add(textsOf(adapter.getView(i, null, list), textViewIds));
         }
         return out;
     }
 
     /** What a recycler view shows: the text of one view of each row that has it. */
     public static List<String> texts(RecyclerView list, int textViewId) {
-        List<String> out = new ArrayList<>();
+        return column(rows(list, textViewId));
+    }
+
+    /** What each row of a recycler view shows: the texts of these views, as for a list. */
+    public static List<List<String>> rows(RecyclerView list, int... textViewIds) {
+        List<List<String>> out = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            TextView text = (TextView) holder.itemView.findViewById(textViewId);
-            if (text != null) {
-                out.add(text.getText().toString());
-            }
+            out.add(textsOf(holder.itemView, textViewIds));
         }
         return out;
     }
@@ -62,11 +69,12 @@
         return null;
     }
 
-    /** Whether all the expected texts are shown, in this order (other rows may come between). */
-    public static boolean inOrder(List<String> shown, String... expected) {
+    /** Whether all the expected texts or rows are shown, in this order (others may come between). */
+    @SafeVarargs
+    public static <T> boolean inOrder(List<T> shown, T... expected) {
         int from = 0;
-        for (String text : expected) {
-            int i = shown.subList(from, shown.size()).indexOf(text);
+        for (T one : expected) {
+            int i = shown.subList(from, shown.size()).indexOf(one);
             if (i < 0) {
                 return false;
             }
@@ -96,4 +104,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The texts of these views of one row, null for each it lacks (for all, if there is no row). */
+    private static List<String> textsOf(View row, int... textViewIds) {
+        List<String> out = new ArrayList<>();
+        for (int id : textViewIds) {
+            TextView text = row == null ? null : (TextView) row.findViewById(id);
+            out.add(text == null ? null : text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first text of each row that has it. */
+    private static List<String> column(List<List<String>> rows) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rows) {
+            if (row.get(0) != null) {
+                out.add(row.get(0));
+            }
+        }
+        return out;
+    }
 }
